The screen transitions that PlayerAction builds for kinds 4 and 5 run at fixed speeds when the flag is off, so a caller that wants calmer, faster or no motion, for instance to follow a reduced-motion preference, has no way to ask for it. Let a caller optionally give a speed factor when creating the action, applied to every duration and delay of those two transitions so that their parts stay in proportion. Zero should be allowed. Negative, infinite and NaN factors should be refused at construction. Actions created as today must behave exactly as before.

With the flag off, kinds 4 and 5 build their transitions from tweens whose numbers are literals. Kind 4 uses 300 for the drift and 150 for the scale. Kind 5 uses 150 with a delay of 60 for the drift, 200 for the curve joined to it by plus, and 100 for the scale. The constructor takes only a byte and a boolean, and the header comment says outright that isOn is the only input besides the argument. So nothing a caller passes can slow these transitions down, speed them up or flatten them.

What is missing is one number that belongs to the action, next to kind and isOn. I want a third constructor parameter, stored in a public final field durationScale like the other two, and a two-argument constructor that delegates with 1.0f. One caller already builds kind 5 from just a byte and a boolean, and it has to keep compiling and keep getting the transition it gets now. Delegation gives that without touching the caller.

The nearest alternative is to add new kind values for a slow or a fast variant. That suits this class badly: values that are not listed fall to the default branch, which casts the argument to ToggleTarget, and each variant would repeat a whole block of curves just to change a few integers. It would also offer only the speeds somebody thought of in advance. A multiplier covers all of them with one field.

Another option is to let the caller pass the durations themselves. Kind 4 needs two numbers and kind 5 needs four, so the parameters would mean different things per kind, and a caller could easily upset the balance between the parts. In kind 5 the drift waits 60 and then runs 150, ending at 210, close to the 200 of the curve joined to it. That looks deliberate, and a common factor keeps the relation. For the same reason the delay has to be scaled along with the durations: if it stayed at 60 while everything else halved, the drift would start after the scale, which would then take 50, had already finished.

Take kind 5 with the flag off and a factor of 0.5. The present lines can only give 150 after 60, 200 and 100. With the factor applied they become 75 after 30, 100 and 50. Kind 4 with a factor of 1.5 goes from 300 and 150 to 450 and 225. With 1.0, every product is exactly the integer it started from, so the two-argument constructor yields the same arguments to tween as today.

The tween arguments are integers, so the product has to be rounded. I use Math.round rather than a cast, because a cast always cuts downwards: 150 at 0.25 is 37.5, which rounds to 38 but would be cut to 37. Math.round on a float also saturates at the largest int, so an absurdly large factor cannot wrap round to a negative duration. One small private method does this for both cases, so the rule lives in one place. The zero second arguments stay as literal zeros, since scaling zero gives zero, and I leave the trailing 6 and 4 alone because they are not times.

Zero is a factor worth allowing, since it is the natural way to say no motion. It hands tween a duration of 0, and the delay of 60 becomes 0 as well. A zero-length tween probably jumps straight to its end value, but that belongs to ChannelFactory and still has to be checked. Negative and NaN factors make no sense as a duration, and an infinite one would turn into the largest int. I refuse all three in the constructor, so the mistake surfaces where it is made and not later inside an animation. The comparison is written as not greater than or equal to zero, because NaN fails every comparison and is caught that way.

With the flag on, both kinds take their specs from new Canvas2 instances with no numbers in them, so there is nothing here to scale. I leave those branches alone and say so in the comments, otherwise someone will pass a factor with the flag on and wonder why nothing changes. The other kinds ignore the factor too, and the field comment should state that.

Two comments would become false. The header's claim about isOn being the only other input has to go, and the kind 4 comment that names 300 and 150 needs to say that these are the values before scaling. The kind 5 comment should mention why the delay is scaled together with the rest.

Tests should pin down that the two-argument constructor leaves durationScale at 1.0f, that a factor of 0 is accepted, and that -1, NaN and positive infinity throw IllegalArgumentException. If the tween arguments can be observed, the most useful case is kind 5 at 0.5 with the flag off, expecting 75, 30, 100 and 50, since that catches a forgotten delay.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several updates driven by a boolean to its argument, with kind choosing which
  * one. The updates toggle targets, copy state with the flag, draw a highlight circle, pick screen
- * transitions, set a Play/Pause label, rewrite an events parameter or set alpha. isOn is the only
- * input besides the argument. The expected type of the argument changes with kind, so each kind
- * must be paired with the matching object or the cast fails.
+ * transitions, set a Play/Pause label, rewrite an events parameter or set alpha. isOn is the main
+ * input besides the argument. The screen transitions also read durationScale, which stretches or
+ * shortens their tweens. The expected type of the argument changes with kind, so each kind must be
+ * paired with the matching object or the cast fails.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 public final class PlayerAction implements Function1 {
     public final byte kind;
     public final boolean isOn;
+    // Factor for the tween durations and delays of kinds 4 and 5 while the flag is off. All other
+    // kinds ignore it.
+    public final float durationScale;
 
     public PlayerAction(byte b, boolean z) {
+        this(b, z, 1.0f);
+    }
+
+    // A scale of 1 keeps the normal speed, 0.5 halves every duration and delay, and 0 leaves no
+    // time for motion at all.
+    public PlayerAction(byte b, boolean z, float f) {
+        // The negated comparison also catches NaN.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + f);
+        }
         this.kind = b;
         this.isOn = z;
+        this.durationScale = f;
     }
 
     @Override
@@ -72,8 +87,9 @@
             case 4:
                 Screen renderItems = (Screen) obj;
                 renderItems.getClass();
-                // With the flag on, both specs come from new Canvas2 instances. With it off, they
-                // come from tweens built with 300 and 150, and clipping is off in both cases.
+                // With the flag on, both specs come from new Canvas2 instances, which have no
+                // duration to scale. With it off, they come from tweens built with 300 and 150,
+                // each multiplied by durationScale. Clipping is off in both cases.
                 if (z2) {
                     MotionCurve drift$default = Curves.getDrift$default(new Canvas2(), 2);
                     Interpolator2 scale$default = Curves.getScale$default(new Canvas2(), 2);
@@ -81,8 +97,8 @@
                     ClipOption withContext = new ClipOption(false);
                     return renderItems.using(pair, withContext);
                 }
-                MotionCurve drift$default2 = Curves.getDrift$default(ChannelFactory.tween(300, 0, null, 6), 2);
-                Interpolator2 scale$default2 = Curves.getScale$default(ChannelFactory.tween(150, 0, null, 6), 2);
+                MotionCurve drift$default2 = Curves.getDrift$default(ChannelFactory.tween(scaled(300), 0, null, 6), 2);
+                Interpolator2 scale$default2 = Curves.getScale$default(ChannelFactory.tween(scaled(150), 0, null, 6), 2);
                 TransitionPair pair2 = new TransitionPair(drift$default2, scale$default2);
                 ClipOption withContext2 = new ClipOption(false);
                 return renderItems.using(pair2, withContext2);
@@ -95,10 +111,11 @@
                     return new TransitionPair(drift$default3, scale$default3);
                 }
                 // With the flag off, plus joins the drift to a second curve built by getTransition
-                // from its own tween and a Style.
-                MotionCurve drift$default4 = Curves.getDrift$default(ChannelFactory.tween(150, 60, null, 4), 2)
-                        .plus(Curves.getTransition(ChannelFactory.tween(200, 0, null, 6), new Style((byte) 29)));
-                return new TransitionPair(drift$default4, Curves.getScale$default(ChannelFactory.tween(100, 0, null, 6), 2));
+                // from its own tween and a Style. The delay of the drift is scaled together with
+                // the durations, so the parts keep their order at any speed.
+                MotionCurve drift$default4 = Curves.getDrift$default(ChannelFactory.tween(scaled(150), scaled(60), null, 4), 2)
+                        .plus(Curves.getTransition(ChannelFactory.tween(scaled(200), 0, null, 6), new Style((byte) 29)));
+                return new TransitionPair(drift$default4, Curves.getScale$default(ChannelFactory.tween(scaled(100), 0, null, 6), 2));
             case 6:
                 ResultCallback onSuccess2 = (ResultCallback) obj;
                 onSuccess2.getClass();
@@ -149,4 +166,11 @@
                 return unit;
         }
     }
+
+    // Applies durationScale to a tween duration or delay, rounded to the nearest whole number.
+    // Example: 150 at a scale of 0.25 gives 38. A product too large for an int stops at
+    // Integer.MAX_VALUE instead of wrapping round.
+    private int scaled(int time) {
+        return Math.round(time * this.durationScale);
+    }
 }
